When the Remote Office update fails while the settings response is being built from the fetched document, the exception log gets no entry. Every other call in the task is recorded there before its error propagates, and the class description promises this for all of them. A malformed or unexpected document is therefore hard to trace.

Any failure from the fetch to the completion event should be recorded once, with the step that was running, and then propagate unchanged. A failure between two steps should count against the step last started. Step order and the completion event must stay the same.

The class description says that every inner call has its own join point, so that `ExceptionLogAspect` logs any failure before it propagates. The body of `run` does not quite keep that promise. The fetch, the version read, `setRemoteOffice`, `getClass`, `getName` and `logEvent` each sit in their own try with a catch that logs and rethrows. The construction of `RemoteOfficeSettingsResponse` sits between two of those blocks with nothing around it.

That gap is in an awkward place. The constructor takes the document that has just come back and the version string, so it is probably where the XML content is first interpreted. If a server answers with something well formed but unexpected, this is a likely step to fail, and it is the one step whose failure never reaches `logException`.

The cause is the shape of the code more than a single slip. Protection is opt-in: a step is covered only if someone writes a join point, a separate variable declaration, a try and a catch around it. There are six nearly identical catch blocks, differing only in the numbers on their locals. In that much repetition an uncovered line looks perfectly ordinary.

The smallest remedy is a seventh block of the same kind around the constructor call. It would close this hole, but it would also lengthen the part of the method that hid it, and the next step added to the task could be missed in the same way. I prefer to turn the arrangement round, so that a step is covered by being inside the body at all.

So I keep one local, `localStep`, holding the join point of the step in progress. It starts as the fetch join point, created just before a single try, and is reassigned right before each later inner call. One catch at the end passes `localStep` and the throwable to `logException` and rethrows. Results such as `localDocument`, `str1` and `localClass` can then be declared where they are assigned, because they no longer have to outlive a small try of their own.

I also consider one private method per step, each with its own catch. That gives every step a name, but it keeps all the catch blocks and adds a signature to each, and the method still depends on nobody forgetting one. A helper that takes a join point and a piece of work to execute would need an anonymous class or a lambda per step, with results passed back through it. For a straight sequence of seven steps, a single variable is easier to follow.

The new step needs a descriptor of its own, `responseConstructorCall`, created in `ajc$preClinit` next to the others. Its kind is `constructor-call`, the signature comes from `makeConstructorSig`, and the parameter types are `org.w3c.dom.Document` and `java.lang.String`, matching the arguments handed over. I take the declaring type from `RemoteOfficeSettingsResponse.class.getName()`, so it follows the class if that is ever renamed. For the line number I use 858, the same as the `setRemoteOffice` descriptor, since the response exists only to be that call's argument.

Suppose the fetch returns a document and the constructor then throws a `NullPointerException` because an expected element is absent. Under the present lines, the catch blocks for the fetch and the version read are already behind, and the one for `setRemoteOffice` has not been entered. The exception leaves the body without any call to `logException`. Under the new lines, `localStep` already holds the `responseConstructorCall` join point with the document and version as arguments, so `logException` receives that join point together with the same `NullPointerException`, which is then rethrown.

Now suppose `getDocumentFromUrl2` itself throws an `IOException`. Today the first catch logs it with the `documentAccessCall` join point, which carries the client and the requested value, and rethrows it. With the single catch, `localStep` still holds exactly that join point, because nothing has reassigned it yet. The logged arguments and the propagating exception are the same, and neither the response nor the `setRemoteOffice` call is reached in either case.

There is one subtlety with a reassigned variable: code between two steps now falls under the step before it. The read of `UnityClientApplication.UNITY_CLIENT_APPLICATION` comes after the response is built and before the `setRemoteOffice` join point can exist, since that join point needs the application as its target. If that read failed, for example through a failing class initializer, the failure is unlogged today and would be logged against the response step afterwards. The throwable itself still tells the real story, and I consider an entry with a neighbouring step better than none. The same holds for a failure inside `Factory.makeJP`, which is improbable.

The sequence has to stay exactly as it is: fetch, version, response, `setRemoteOffice`, `getClass`, `getName`, `logEvent`. The completion event keeps its three arguments, including the fixed `retrieveActivatedServices()` text, because whoever reads those events may search for it. I also keep the separate reads of `this.client` for the version and for the event, since folding them together has nothing to do with the missing entry.

Each failure must be logged once only. With a single catch around the whole sequence and no inner catches left, there is no path on which this body calls `logException` twice for one throwable. The catch rethrows the object it caught without wrapping it, so anything further out sees the same exception type and instance as now. If `logException` itself fails, its own error takes over, just as it does in the present blocks.

One thing still needs checking outside this code: `ExceptionLogAspect` has so far received only method-call join points from this task, and it will now receive one with a constructor signature. It probably reads the signature generically, but if it casts to a method signature, the new entry would fail in exactly the case it is meant for. The class description also needs adjusting so that it mentions the response and the step in progress, and `run` deserves a short description of the failure rule.

A test should pin the rule down per step. With a client stub returning a document that makes the response constructor throw, it should check that `logException` is called once with a join point of kind `constructor-call`, that the same throwable comes out of `run`, and that neither `setRemoteOffice` nor `logEvent` is called. A second case with a failing fetch should see the `documentAccessCall` join point and the requested value among its arguments. A successful pass should record no exception and exactly one completion event, after `setRemoteOffice` returns.

@@ -3,8 +3,9 @@
  * it, with the client's xsiVersion, in a RemoteOfficeSettingsResponse. It passes that response to
  * the application singleton through setRemoteOffice, then logs an event naming this class.
  * TraceLogAspect wraps the constructor and run with entry, indentation and exit calls. Every inner
- * call has its own join point, so ExceptionLogAspect logs any failure before it propagates. The
- * descriptors for those join points are created once, in the static initializer.
+ * call, the construction of the response included, has its own join point. run remembers the one of
+ * the step in progress, so ExceptionLogAspect logs any failure with that step before it propagates.
+ * The descriptors for those join points are created once, in the static initializer.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi;
 
@@ -34,6 +35,7 @@
   private static JoinPoint.StaticPart constructorExecution;
   private static JoinPoint.StaticPart documentAccessCall;
   private static JoinPoint.StaticPart stringAccessCall;
+  private static JoinPoint.StaticPart responseConstructorCall;
   private static JoinPoint.StaticPart setRemoteOfficeCall;
   private static JoinPoint.StaticPart getClassCall;
   private static JoinPoint.StaticPart getNameCall;
@@ -76,6 +78,12 @@
     }
   }
   
+  /**
+   * Fetches the document, builds the response, hands it to the application and records the
+   * completion event, strictly in that order. The first failure ends the sequence: it is logged
+   * once, with the join point of the step last started, and then leaves run unchanged. A failure
+   * between two steps therefore counts against the earlier one.
+   */
   public void run()
   {
     try
@@ -89,86 +97,45 @@
           TraceLogAspect.aspectOf().increaseIndent();
           BroadWorksXsiClient localXsiClient = this.client;
           String localValue = this.value;
-          // Fetch join point with a null target and the client and value as arguments, so a
-          // failure is logged with what was requested.
-          JoinPoint localJoinPoint1 = Factory.makeJP(documentAccessCall, this, null, localXsiClient, localValue);
-          Document localDocument;
+          // Join point of the step in progress. It is replaced right before each inner call, so the
+          // single catch below can log a failure with the step that was running. The first one has
+          // a null target and the client and value as arguments, so a failed fetch is logged with
+          // what was requested.
+          JoinPoint localStep = Factory.makeJP(documentAccessCall, this, null, localXsiClient, localValue);
           try
           {
-            localDocument = localXsiClient.getDocumentFromUrl2(localValue);
-          }
-          catch (Throwable localThrowable1)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint1, localThrowable1);
-            // Logging does not swallow the error; it is rethrown, so the response is never built
-            // and setRemoteOffice is never called.
-            throw localThrowable1;
-          }
-          BroadWorksXsiClient localXsiClient1 = this.client;
-          JoinPoint localJoinPoint2 = Factory.makeJP(stringAccessCall, this, null, localXsiClient1);
-          String str1;
-          try
-          {
-            str1 = localXsiClient1.xsiVersion;
-          }
-          catch (Throwable localThrowable2)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint2, localThrowable2);
-            throw localThrowable2;
-          }
-          // Built from the fetched document and the version read just before; both steps must
-          // succeed to reach this line.
-          RemoteOfficeSettingsResponse localRemoteOffice = new RemoteOfficeSettingsResponse(localDocument, str1);
-          UnityClientApplication localApplication = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-          JoinPoint localJoinPoint3 = Factory.makeJP(setRemoteOfficeCall, this, localApplication, localRemoteOffice);
-          try
-          {
+            Document localDocument = localXsiClient.getDocumentFromUrl2(localValue);
+            BroadWorksXsiClient localXsiClient1 = this.client;
+            localStep = Factory.makeJP(stringAccessCall, this, null, localXsiClient1);
+            String str1 = localXsiClient1.xsiVersion;
+            // Built from the fetched document and the version read just before; both steps must
+            // succeed to reach this line. The join point carries both, so a document that cannot
+            // be turned into a response is logged along with the failure.
+            localStep = Factory.makeJP(responseConstructorCall, this, null, localDocument, str1);
+            RemoteOfficeSettingsResponse localRemoteOffice = new RemoteOfficeSettingsResponse(localDocument, str1);
+            UnityClientApplication localApplication = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+            localStep = Factory.makeJP(setRemoteOfficeCall, this, localApplication, localRemoteOffice);
             // A throwable here is logged and rethrown, which skips the completion log below.
             localApplication.setRemoteOffice(localRemoteOffice);
-          }
-          catch (Throwable localThrowable3)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint3, localThrowable3);
-            throw localThrowable3;
-          }
-          BroadWorksXsiClient localXsiClient2 = this.client;
-          JoinPoint localJoinPoint4 = Factory.makeJP(getClassCall, this, this);
-          Class localClass;
-          try
-          {
+            BroadWorksXsiClient localXsiClient2 = this.client;
+            localStep = Factory.makeJP(getClassCall, this, this);
             // Uses the runtime class, so the event records this updater's fully qualified class
             // name.
-            localClass = getClass();
-          }
-          catch (Throwable localThrowable4)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint4, localThrowable4);
-            throw localThrowable4;
-          }
-          JoinPoint localJoinPoint5 = Factory.makeJP(getNameCall, this, localClass);
-          String str2;
-          try
-          {
-            str2 = localClass.getName();
-          }
-          catch (Throwable localThrowable5)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint5, localThrowable5);
-            throw localThrowable5;
-          }
-          String str3 = "Remote Office service is set to the Application";
-          String str4 = "retrieveActivatedServices()";
-          JoinPoint localJoinPoint6 = Factory.makeJP(logEventCall, this, localXsiClient2, new Object[] { str2, str4, str3 });
-          try
-          {
+            Class localClass = getClass();
+            localStep = Factory.makeJP(getNameCall, this, localClass);
+            String str2 = localClass.getName();
+            String str3 = "Remote Office service is set to the Application";
+            String str4 = "retrieveActivatedServices()";
+            localStep = Factory.makeJP(logEventCall, this, localXsiClient2, new Object[] { str2, str4, str3 });
             // Reached only after setRemoteOffice returned; the method-name argument is the fixed
             // string above, not the name of run.
             localXsiClient2.logEvent(str2, str4, str3);
           }
-          catch (Throwable localThrowable6)
+          catch (Throwable localThrowable1)
           {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint6, localThrowable6);
-            throw localThrowable6;
+            ExceptionLogAspect.aspectOf().logException(localStep, localThrowable1);
+            // Logging does not swallow the error; it is rethrown, so no later step is carried out.
+            throw localThrowable1;
           }
         }
         finally
@@ -199,6 +166,8 @@
     constructorExecution = localFactory.makeSJP("constructor-execution", localFactory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8$7", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String", "arg0:arg1", ""), 853);
     documentAccessCall = localFactory.makeSJP("method-call", localFactory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8:java.lang.String", "arg0:arg1", "", "org.w3c.dom.Document"), 856);
     stringAccessCall = localFactory.makeSJP("method-call", localFactory.makeMethodSig("1008", "access$2", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8", "arg0", "", "java.lang.String"), 857);
+    // Shares its line number with setRemoteOffice, because the response is that call's argument.
+    responseConstructorCall = localFactory.makeSJP("constructor-call", localFactory.makeConstructorSig("1", RemoteOfficeSettingsResponse.class.getName(), "org.w3c.dom.Document:java.lang.String", "arg0:arg1", ""), 858);
     setRemoteOfficeCall = localFactory.makeSJP("method-call", localFactory.makeMethodSig("21", "setRemoteOffice", "com.dorvaren.unityclient.desktop.framework.Application", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.RemoteOffice", "RemoteOffice", "", "void"), 858);
     getClassCall = localFactory.makeSJP("method-call", localFactory.makeMethodSig("111", "getClass", "java.lang.Object", "", "", "", "java.lang.Class"), 859);
     getNameCall = localFactory.makeSJP("method-call", localFactory.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String"), 859);
